The scheduled tests table always lists tests in whatever order the presenter happens to add them. Every poll rebuilds the table, so with more than a handful of schedules there is no way to find a test by name, to group schedules by target agent, or to see all running tests together.

Users should be able to click a column heading (test, scheduling details, agent, status) to sort the table by that column, and click again to reverse the order. The heading should show the current direction. The chosen order must survive the periodic refresh and single-row updates and removals.

Today the view is a plain FlexTable. Row 0 holds the headings, and every data row carries a hidden job-name label in KEY_COL. addTest takes getRowCount() as the target row, so each test is appended after the last one. On every poll the presenter calls removeAllTests and then addTest for each test. The table therefore mirrors the order of the presenter's list. The headings are plain Labels with no behaviour, so the user has no way to reorder the rows.

What I want is sorting driven from the headings. The sort state has to live in the view, not in the table rows, because removeAllTests wipes every row, headings included, and initTableHeadings rebuilds them. If the state is held in two fields, sortColumn and sortAscending, the heading rebuild can read it to draw the indicator. addTest can read it too, so that each poll lands rows straight in the chosen order. The presenter does not need to know sorting exists, and its calls keep working unchanged.

To place a new test correctly I need to compare it with the tests already shown. The table only holds widgets, and reading sort keys back out of Labels would be fragile. The status column is an Image, and the agent column holds already-translated text. So I keep a list of the ScheduledTest objects that parallels the data rows: entry k belongs to table row k + 1. The insertion point is the first row whose test compares greater than the new one, or the end of the table. The walk uses a strict "less than", so ties go after existing equal rows. That keeps the presenter's order among equals and makes the sort stable. When no column is selected (NO_SORT), the walk is skipped and the row is appended exactly as today.

There are two ways I could reorder the table when a heading is clicked. I could move existing rows around, or I could rebuild. FlexTable has no cheap way to move a row, and buildControlPanel binds click handlers per row anyway, so rebuilding is simpler and matches what the presenter already does on every poll. sortBy copies the list, clears the table, and reinserts each test. The insertion walk then produces the new order. Because the click handler for each heading captures its column, the only work is flipping the direction on a repeat click or switching to a new column in ascending order.

The rebuild has one subtlety. updateTest deliberately calls setNextFireColumn with false, so after a local resume the next-fire cell shows the calculating text. The stored value may be stale until the next poll. A naive rebuild through addTest would pass true and bring the stale time back. So I split addTest into a public addTest and a private insertTest that takes the nextFireKnown flag. I also keep a set of job names whose next-fire value is pending. updateTest adds to it, removeTest drops from it, and removeAllTests clears it, since a presenter-driven rebuild brings fresh data. The rebuild inside sortBy goes through a separate clearRows that leaves the set alone, so pending rows still read as calculating after a sort. updateTest also replaces the stored test object for its row. Without that, a later re-sort would redraw the pause and play buttons from the old paused flag.

updateTest does not move a row even if the new object would sort differently. The status column can change this way when a test starts running. That matches the existing comment that other cells keep their values until the next poll rebuilds the row. The next poll, or the next heading click, places it correctly.

I limit sorting to TEST_COL, EXPRESSION_COL, TARGET_AGENT_COL and RUNNING_COL. Last run and next run are Strings from getLastFire and getNextFire, and comparing them as text would only give a chronological order if their format happened to allow it. I would rather not offer a sort that may lie. The controls column and the hidden key column have nothing meaningful to sort on. Only the sortable headings get the pointer cursor and a click handler.

For the agent column, the comparison should match what the user reads, not the raw placeholder values. I therefore move the mapping from "@Anywhere" to the localized any-agent text, and from "@Tags:a,b" to "a, b", out of addTest into an agentText helper. Both the cell and the comparator use it, so the cell text stays exactly what it is today. Text comparisons are case-insensitive, and a null is treated as an empty string so that a missing description cannot break the sort. For status, running sorts before scheduled in ascending order.

The direction indicator is an up or down triangle appended to the heading text of the active column. I avoid adding new entries to GHMessages, since that interface is defined elsewhere and a symbol needs no translation. initTableHeadings becomes a series of setHeading calls. The heading texts, the empty key label, the heading row style and the table style stay as they are. Its comment, which says removeAllTests calls it again, becomes false, because clearRows is now the caller. I fix that, and the comment in the old addTest body that described where the first test lands.

Here is an example. Suppose the presenter adds "Nightly", "backup" and "Alpha" in that order. Under the present lines they end up in rows 1, 2 and 3 in that order, whatever the user does. After a click on the test heading, sortColumn is TEST_COL and the order is ascending. On the next poll, "Nightly" goes to row 1 because the list is empty. "backup" compares less than "Nightly" ignoring case, so it is inserted before it at row 1. "Alpha" also lands at row 1. The table reads Alpha, backup, Nightly, and the heading shows the up triangle. A second click flips the comparator's sign and the rebuild yields Nightly, backup, Alpha with the down triangle.

Take a second case: two tests with the same agent tag string "@Tags:linux", added as A then B, with the table sorted by agent. Both show "linux" and compare equal. The strict comparison puts B after A, so the presenter's order holds within a group.

The row index bookkeeping must stay consistent. insertTest calls FlexTable.insertRow only when the target row is before the current row count. Otherwise setWidget on the next index grows the table as before. The parallel list is updated at row minus one in insertTest, updateTest and removeTest. findRow is unchanged and still scans the hidden labels, so lookups by job name keep working after any reorder. The class comment gains a sentence about the sort order.

A test should pin down a few things. Sorted insertion must work for ascending and descending order. Ties must keep the presenter's order. The sort must survive removeAllTests followed by addTest. After updateTest and then a heading click, the next-fire cell must still show the calculating text and the buttons must reflect the updated paused flag. After removeTest, a re-sort must not bring the removed row back.

@@ -1,7 +1,9 @@
 /*
  * Shows scheduled tests as rows of a FlexTable created by UiBinder. Row 0 holds the headings, and
  * every later row is keyed by a hidden job-name label in column 7. The presenter drives the view
- * by clearing and re-adding all rows on each poll, or by updating or removing a single row;
+ * by clearing and re-adding all rows on each poll, or by updating or removing a single row.
+ * Clicking a sortable heading orders the rows by that column, and addTest keeps that order across
+ * polls by inserting each row at its sorted position;
  * findRow locates that row by scanning the hidden labels. The buttons in each row call back into
  * the presenter with the test's job name, so setPresenter must be called before any click. Icons
  * come from SchedulingClient's resources, which the entry point must already have created.
@@ -9,6 +11,7 @@
 package com.zaldarex.server.scheduling.client.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.Cursor;
 import com.google.gwt.dom.client.Style.FontStyle;
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.dom.client.Style.VerticalAlign;
@@ -33,7 +36,11 @@
 import com.zaldarex.server.scheduling.client.nls.GHMessages;
 import com.zaldarex.server.scheduling.shared.ScheduledTest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Scheduling view.
@@ -97,6 +104,29 @@
   private Presenter presenter;
 
   /**
+   * Value of sortColumn while the rows keep the order in which the presenter adds them.
+   */
+  private static final int NO_SORT = -1;
+
+  /**
+   * Column the rows are sorted by, and its direction. Both outlive removeAllTests, so the chosen
+   * order holds across polls.
+   */
+  private int sortColumn = NO_SORT;
+  private boolean sortAscending = true;
+
+  /**
+   * The test shown in each data row; entry k belongs to table row k + 1.
+   */
+  private final List<ScheduledTest> rowTests = new ArrayList<ScheduledTest>();
+
+  /**
+   * Job names whose next-fire cell shows calculating after a local update, so a re-sort keeps
+   * showing it until the presenter rebuilds the table.
+   */
+  private final Set<String> pendingNextFire = new HashSet<String>();
+
+  /**
    * Initializes the scheduling view.
    */
   public SchedulingView() {
@@ -122,42 +152,66 @@
   }
 
   /**
-   * Writes the heading row at row 0. removeAllTests calls it again because removeAllRows also
-   * drops the headings.
+   * Writes the heading row at row 0. clearRows calls it again because removeAllRows also drops the
+   * headings; each rebuild redraws the sort indicator from the current sort state.
    */
   private void initTableHeadings() {
     Label key = new Label("");
     scheduledTestsTable.setWidget(0, KEY_COL, key);
 
-    Label host = new Label(ghMessages.schedulingView_test());
-    scheduledTestsTable.setWidget(0, TEST_COL, host);
-
-    Label port = new Label(ghMessages.schedulingView_schedulingDetails());
-    scheduledTestsTable.setWidget(0, EXPRESSION_COL, port);
-
-    Label mode = new Label(ghMessages.schedulingView_lastRun());
-    scheduledTestsTable.setWidget(0, LAST_FIRE_COL, mode);
-
-    Label status = new Label(ghMessages.schedulingView_nextRun());
-    scheduledTestsTable.setWidget(0, NEXT_FIRE_COL, status);
-
-    Label agent = new Label(ghMessages.schedulingView_agent());
-    scheduledTestsTable.setWidget(0, TARGET_AGENT_COL, agent);
-
-    Label edit = new Label(ghMessages.schedulingView_status());
-    scheduledTestsTable.setWidget(0, RUNNING_COL, edit);
-
-    Label controls = new Label(ghMessages.schedulingView_controls());
-    scheduledTestsTable.setWidget(0, CONTROLS_COL, controls);
+    setHeading(TEST_COL, ghMessages.schedulingView_test());
+    setHeading(EXPRESSION_COL, ghMessages.schedulingView_schedulingDetails());
+    setHeading(LAST_FIRE_COL, ghMessages.schedulingView_lastRun());
+    setHeading(NEXT_FIRE_COL, ghMessages.schedulingView_nextRun());
+    setHeading(TARGET_AGENT_COL, ghMessages.schedulingView_agent());
+    setHeading(RUNNING_COL, ghMessages.schedulingView_status());
+    setHeading(CONTROLS_COL, ghMessages.schedulingView_controls());
     scheduledTestsTable.getRowFormatter().addStyleName(0, style.schedulingTableHeading());
     scheduledTestsTable.addStyleName(style.schedulingTable());
   }
 
+  /**
+   * Writes one heading. Sortable headings react to clicks, and the active one shows an up or down
+   * triangle for the sort direction.
+   */
+  private void setHeading(final int column, String text) {
+    Label heading;
+    if (isSortable(column)) {
+      if (column == sortColumn) {
+        text = text + (sortAscending ? " \u25B2" : " \u25BC");
+      }
+      heading = new Label(text);
+      heading.getElement().getStyle().setCursor(Cursor.POINTER);
+      heading.addClickHandler(new ClickHandler() {
+
+        @Override
+        public void onClick(ClickEvent event) {
+          sortBy(column);
+        }
+      });
+    }
+    else {
+      heading = new Label(text);
+    }
+    scheduledTestsTable.setWidget(0, column, heading);
+  }
+
   @Override
   public void addTest(final ScheduledTest test) {
-    // Appends after the last row. With only the headings present, getRowCount is 1, so the first
-    // test lands in row 1.
-    int row = scheduledTestsTable.getRowCount();
+    // A test from the presenter carries a freshly calculated next-fire value.
+    insertTest(test, true);
+  }
+
+  /**
+   * Adds the row for a test at the position the current sort order gives it, or after the last row
+   * when no column is sorted. With only the headings present the first test lands in row 1.
+   */
+  private void insertTest(final ScheduledTest test, boolean nextFireKnown) {
+    int row = findInsertRow(test);
+    if (row < scheduledTestsTable.getRowCount()) {
+      scheduledTestsTable.insertRow(row);
+    }
+    rowTests.add(row - 1, test);
     // This hidden label carries the job name that findRow matches on.
     Label key = new Label(test.getJobName());
     key.setVisible(false);
@@ -166,22 +220,12 @@
     Label expressionLabel = new Label(test.getExpressionDescription());
     expressionLabel.setTitle(test.getExpression());
     scheduledTestsTable.setWidget(row, EXPRESSION_COL, expressionLabel);
-    // Here the next-fire text is treated as known. updateTest instead passes false, which shows it
-    // as calculating.
-    setNextFireColumn(test, row, true);
+    // addTest treats the next-fire text as known. A re-sort passes false for rows that updateTest
+    // marked, so they keep showing calculating.
+    setNextFireColumn(test, row, nextFireKnown);
     scheduledTestsTable.setWidget(row, LAST_FIRE_COL, new Label(test.getLastFire()));
 
-    String agentIp = test.getAgentIP();
-    // Maps the placeholder values: "@Anywhere" becomes the localized any-agent text, and
-    // "@Tags:a,b" becomes "a, b".
-    if ("@Anywhere".equals(agentIp)) {
-      agentIp = ghMessages.schedulingView_anyAgent();
-    }
-    if (agentIp.startsWith("@Tags:")) {
-      agentIp = agentIp.substring("@Tags:".length());
-      agentIp = agentIp.replaceAll(",", ", ");
-    }
-    scheduledTestsTable.setWidget(row, TARGET_AGENT_COL, new Label(agentIp));
+    scheduledTestsTable.setWidget(row, TARGET_AGENT_COL, new Label(agentText(test)));
     ImageResource img;
     String imgTitle;
     // Running tests get the document-out icon and the others get the document-time icon. The same
@@ -208,6 +252,89 @@
   }
 
   /**
+   * Text shown in the agent column. Maps the placeholder values: "@Anywhere" becomes the localized
+   * any-agent text, and "@Tags:a,b" becomes "a, b".
+   */
+  private String agentText(ScheduledTest test) {
+    String agentIp = test.getAgentIP();
+    if ("@Anywhere".equals(agentIp)) {
+      agentIp = ghMessages.schedulingView_anyAgent();
+    }
+    if (agentIp.startsWith("@Tags:")) {
+      agentIp = agentIp.substring("@Tags:".length());
+      agentIp = agentIp.replaceAll(",", ", ");
+    }
+    return agentIp;
+  }
+
+  private boolean isSortable(int column) {
+    return column == TEST_COL || column == EXPRESSION_COL || column == TARGET_AGENT_COL
+        || column == RUNNING_COL;
+  }
+
+  /**
+   * Sorts by the given column, or reverses the direction when it is already the sort column, and
+   * rebuilds the rows in the new order.
+   */
+  private void sortBy(int column) {
+    if (column == sortColumn) {
+      sortAscending = !sortAscending;
+    }
+    else {
+      sortColumn = column;
+      sortAscending = true;
+    }
+    List<ScheduledTest> tests = new ArrayList<ScheduledTest>(rowTests);
+    clearRows();
+    for (ScheduledTest test : tests) {
+      insertTest(test, !pendingNextFire.contains(test.getJobName()));
+    }
+  }
+
+  /**
+   * Returns the table row for a new test: before the first shown test that sorts after it, so equal
+   * tests keep the order they were added in, or after the last row.
+   */
+  private int findInsertRow(ScheduledTest test) {
+    if (sortColumn != NO_SORT) {
+      for (int k = 0; k < rowTests.size(); k++) {
+        if (compareTests(test, rowTests.get(k)) < 0) {
+          return k + 1;
+        }
+      }
+    }
+    return rowTests.size() + 1;
+  }
+
+  private int compareTests(ScheduledTest a, ScheduledTest b) {
+    int result;
+    switch (sortColumn) {
+      case TEST_COL:
+        result = compareText(a.getTestName(), b.getTestName());
+        break;
+      case EXPRESSION_COL:
+        result = compareText(a.getExpressionDescription(), b.getExpressionDescription());
+        break;
+      case TARGET_AGENT_COL:
+        result = compareText(agentText(a), agentText(b));
+        break;
+      case RUNNING_COL:
+        // Running tests come first in ascending order.
+        result = a.isRunning() == b.isRunning() ? 0 : (a.isRunning() ? -1 : 1);
+        break;
+      default:
+        result = 0;
+    }
+    return sortAscending ? result : -result;
+  }
+
+  private int compareText(String a, String b) {
+    String left = a == null ? "" : a;
+    String right = b == null ? "" : b;
+    return left.compareToIgnoreCase(right);
+  }
+
+  /**
    * Passing nextFireKnown as false marks a local change after which the stored next-fire value may
    * be out of date. A paused test always shows suspended in italics, whatever the flag says.
    */
@@ -301,7 +428,17 @@
 
   @Override
   public void removeAllTests() {
+    // The presenter rebuilds with fresh data, so no next-fire value is pending any more.
+    pendingNextFire.clear();
+    clearRows();
+  }
+
+  /**
+   * Drops every row and writes the headings again. The sort state stays.
+   */
+  private void clearRows() {
     scheduledTestsTable.removeAllRows();
+    rowTests.clear();
     initTableHeadings();
   }
 
@@ -317,6 +454,9 @@
       pause.setEnabled(!test.isPaused());
       play.setEnabled(test.isPaused());
       setNextFireColumn(test, row, false);
+      // The row keeps its place; a re-sort redraws it from this test and keeps calculating.
+      rowTests.set(row - 1, test);
+      pendingNextFire.add(test.getJobName());
     }
   }
 
@@ -327,6 +467,8 @@
       // Later rows move up one index, which is why rows are always found by key and never by a
       // stored index.
       scheduledTestsTable.removeRow(row);
+      rowTests.remove(row - 1);
+      pendingNextFire.remove(test.getJobName());
     }
   }
 
